The task summary screen reads everything it shows straight from QualityInspectorModel inside loadData, on whatever thread calls it. That is almost certainly the UI thread. For a task with many scoring items and standards, the five model queries and the deduction sum block the screen while they run. The summary should be read in the background and handed to the view on the thread it expects, so the screen stays responsive. If loading is triggered again before an earlier load finishes, only the newest result should reach the view. The values shown and the order they reach the view must stay the same.

Today loadData does everything in one synchronous pass. It loads the scoring items and passes them to the view through showPingFenItems. It then queries the standard count twice, once with the flag true and once with it false. It reads the list of added entries only to take its size, loads the flag-true standards to sum their deduction scores, and finally calls view.setTaskData. The activity builds this presenter and almost certainly calls loadData from its lifecycle on the main thread. Every one of those model calls therefore runs on the UI thread. That is the weakness I want to remove. It is specific to what this presenter does: it is the piece that gathers the whole task's numbers in one go.

The presenter already has a way back to the UI thread. handleIntent uses view.postDelayed to close the screen after a blank id. That call is probably backed by a View or Handler on the main looper. So I can read the data on a plain worker thread and post a Runnable with delay 0 to hand the results over. I don't bring in an executor: nothing in this presenter has a lifecycle hook where one could be shut down, and a one-shot Thread ends by itself when the reads are done. I also don't touch the view contract. The view keeps receiving setPingFenItemList and setTaskData, the same two methods it gets now.

To keep the move small and readable, the existing computation stays almost as it is. It becomes a private readTaskSummary that fills a small private static TaskSummary holder instead of calling the view. The holder carries the item list, count, single, addCount and deductionScore, so one posted Runnable delivers everything together. showTaskSummary then calls showPingFenItems first and setTaskData second, the same order as today. The comment saying that the view receives the total first and the flag-true count second stays true, because setTaskData still gets count then single.

The new concern that async loading brings is overlap. If loadData runs twice, for example from a resume, two workers can finish in either order. An older result posted after a newer one would overwrite fresh numbers with stale ones. I guard against that with an int counter, loadGeneration. loadData increments it and captures the value, and the posted callback checks it before touching the view. Both the increment and the check run on the thread that calls loadData and runs posted callbacks, which should be the main thread. So a plain field suffices. The worker never reads it; it only uses its own captured copy.

Visibility of the results is covered without extra synchronisation. The worker reads taskId, which handleIntent wrote before the thread was started, and Thread.start gives the needed ordering. The worker writes the holder's fields before posting, and the message queue hand-off makes them visible to the main thread. Other ordering between the worker and the main thread is not needed.

Take a task whose flag-true standards have deduction scores -2 and -3, with 2 flag-true and 1 flag-false standard and 4 added entries. Today, by the time loadData returns, the view has already received setTaskData(3, 2, 4, -5.0). Afterwards, loadData returns at once and the view gets setTaskData(3, 2, 4, -5.0) on a later turn of the main loop. The values are identical; only the timing differs. Now suppose loadData is called twice. The first call gets generation 1 and the second generation 2. If the first worker's callback runs after the second call has started, it sees loadGeneration at 2 and is dropped. The view then sees exactly one set of numbers, from the second load.

The blank-id path is unchanged. handleIntent still stores the id, shows the message and schedules exit. A loadData made after that still queries with the blank id, as it does now; it just does so off the main thread. The header comment currently says loadData reads and hands the data over, without mentioning threads. I update it to describe the background read, the hand-off through view.postDelayed, and that only the latest load reaches the view.

A test should pin down three things, using a fake view whose postDelayed queues Runnables and a stubbed model. After loadData returns, nothing has reached the view yet. Once the worker finishes and the queue is drained, setPingFenItemList is called before setTaskData, and setTaskData receives the summed total, the flag-true count, the entry count and the deduction sum. When two loadData calls overlap, only the second one's values are delivered.

@@ -1,7 +1,9 @@
 /*
  * Feeds a task summary screen. handleIntent sets up the view and keeps the task id, and loadData
- * reads the task's scoring items and its counts and score from QualityInspectorModel and hands
- * them to the view. loadData uses the stored id, so handleIntent has to run first.
+ * reads the task's scoring items and its counts and score from QualityInspectorModel on a
+ * background thread and hands them to the view through view.postDelayed. loadData uses the
+ * stored id, so handleIntent has to run first. When loadData is called again before an earlier
+ * load has finished, only the latest load reaches the view.
  */
 package tw.pelrolio.android.ui.QualityInspector.presenter;
 
@@ -19,6 +21,9 @@
     private QualityInspectorModel model;
     private ScoreItemContract.ScoreItemView view;
     private String taskId;
+    // Counts loadData calls; a finished load only reaches the view while it is still the latest.
+    // Read and written only on the thread that calls loadData and runs the posted callbacks.
+    private int loadGeneration;
 
     public TaskSummaryPresenter(ScoreItemContract.ScoreItemView view) {
         this.view = view;
@@ -45,8 +50,28 @@
 
     @Override
     public void loadData() {
-        List<PingFenItemBean> itemBeanList = model.loadPingFenItemList(taskId);
-        showPingFenItems(itemBeanList);
+        // The model is read on a worker thread so the screen stays responsive; the result is
+        // posted back through the view and dropped if a newer loadData call has started since.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TaskSummary summary = readTaskSummary();
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showTaskSummary(summary);
+                        }
+                    }
+                }, 0);
+            }
+        }).start();
+    }
+
+    private TaskSummary readTaskSummary() {
+        TaskSummary summary = new TaskSummary();
+        summary.itemBeanList = model.loadPingFenItemList(taskId);
         // The standard count is queried with the flag true and with the flag false, and the total
         // is their sum. The view receives the total first and the flag-true count second.
         long single = model.loadQualityInspStandardCountByTaskId(taskId, true);
@@ -62,7 +87,25 @@
         for (QualityInspStandard standard : standardList) {
             deductionScore += standard.getDeductionScore();
         }
-        view.setTaskData(count, single, addCount, deductionScore);
+        summary.count = count;
+        summary.single = single;
+        summary.addCount = addCount;
+        summary.deductionScore = deductionScore;
+        return summary;
+    }
+
+    private void showTaskSummary(TaskSummary summary) {
+        showPingFenItems(summary.itemBeanList);
+        view.setTaskData(summary.count, summary.single, summary.addCount, summary.deductionScore);
+    }
+
+    // Everything loadData reads, carried from the worker thread to the view in one piece.
+    private static class TaskSummary {
+        List<PingFenItemBean> itemBeanList;
+        long count;
+        long single;
+        long addCount;
+        float deductionScore;
     }
 
 
